The parcel search tests only follow the happy paths and one failure, and several checks are loose. Nothing covers declining the help offered for a parcel without a boundary, nor a second search sent from the same screen, where stale values from the first result could leak through. The map screen's GeoJSON is only checked for its first feature, the map for its first polygon, and the label only for its latitude. After a failure, nobody checks that the typed number is kept. The tests should pin all of this down so regressions in the search flow get caught.

The test class drives the "Info Bidang Tanah" search from the main menu against the test server. It has four cases. A parcel with a boundary produces a map intent. The map screen draws that boundary. A parcel without a boundary offers help, and accepting it fills the plot form. A server reset ends in a failure dialog. Each case is sound, but each also leaves a door open that the search screen's job makes worth closing.

First, the help dialog. `parcelWithoutBoundaryOffersHelpAndOpensFilledPlotForm` only presses `AlertDialog.BUTTON_POSITIVE`. The dialog is a confirmation, keyed by "confirm_help_plot_area", so declining it is the other half of the behaviour. If the negative answer opened the plot form anyway, or closed the search, nothing would notice. I want a case that presses `BUTTON_NEGATIVE` through the same `press` helper. Then `getNextStartedActivity()` should be null, `isFinishing()` should be false, and the certificate number the user typed should still be in the field, so they can correct it and send again.

Second, repeated searches. Every case builds a fresh screen through `fill`, so no test sends two searches from one screen. That is exactly where a search screen tends to go wrong. A field caught at the first submit, a result kept from the previous request, or a geoJson left over from the last parcel would all survive every current test. My new case searches KARET / Hak Milik / 00123 and waits for the map intent, which must be a `MapAreaLocationActivity`. It then picks KUNINGAN TIMUR and Hak Guna Bangunan on the same screen, types 00456, and submits again. The second answer must be the help dialog, not another map intent, and the plot form must show the second search's values. The office stays "Kantor Pertanahan Kota Jakarta Selatan", because both parcels sit under that office in the existing cases, so only region, ownership and number change.

I drive the second search with the same calls `fill` already uses: `pick` on the region and ownership buttons, `setText` on `R.id.certificate_no_view`, and a click on `R.id.submit_button`. I could have added a parameter to `fill` to reuse an existing screen. But `fill` also logs in and opens the screen from the main menu, and folding "reuse this screen" into it would blur what each case does. Writing the four steps out once is clearer and leaves `fill` and `search` untouched.

Third, the GeoJSON. The comment in `parcelWithBoundaryOpensMapScreen` already says the extra is a FeatureCollection, but the test never checks that. It reads `getJSONArray("features").getJSONObject(0)` directly. A payload holding several features, or a bare Feature wrapped some other way, would still pass as long as index 0 had the right PERSILID. A search by certificate number names one parcel. So I check that `type` is "FeatureCollection" and that the features array has length 1, then read the PERSILID from that single feature as before. That needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

Fourth, the map. The map test compares `map.getPolygons().get(0).getPoints()` with the five-point closed ring, but another polygon drawn beside it would go unnoticed. It also checks only the latitude of the one marker, while the camera gets both coordinates. A label placed at the right latitude but the wrong longitude would pass. I add an exact polygon count of 1 before the ring comparison. I also check the marker's longitude against the centre with the same 1e-9 tolerance used for the latitude. For the square from (-6.2151, 106.8194) to (-6.2149, 106.8196), the centre is (-6.2150, 106.8195). Today a marker at (-6.2150, 106.8194) passes. With the longitude check it fails, because 106.8194 is off by 1e-4, far beyond 1e-9.

Fifth, the failure case. `serverErrorShowsFailureDialog` checks the message "Sesi tidak sah (401). Silakan masuk lagi.", that nothing was started, and that the search is not finishing. "The search stays open" matters mostly because the user can retry without typing again. If the failure path cleared the form, the user would have to retype the certificate number, and the test would not see it. I add a check that the certificate number still reads "00123" after the dialog.

Reading the number back is needed in two places, the failure case and the declined-help case. So I add a small private helper next to `fill` that casts `R.id.certificate_no_view` to `EditText` and returns its text as a string. The cast mirrors what `fill` does when it sets the number. I keep the helper private and specific to this screen rather than reaching for the shared `text` helper. The plot form is read with `text(form, ...)`, and I have not checked that `text` copes with an `EditText` on the search screen. The direct cast is certain to work.

Some edge cases shape the new tests. In the second-search case, the first map intent must be taken with `getNextStartedActivity()`, not just peeked. Otherwise the plot intent read after the help dialog would be the stale map intent, and the class check would fail for the wrong reason. The `waitUntil` lambda captures `search`, which is assigned once, so it stays effectively final as in the existing cases. For the declined help, the comment in the accepting case says `press` waits for the dialog and then finishes the background work. So once it returns, the null from `getNextStartedActivity()` means nothing was started, not that something has yet to start.

It is possible that the search screen finishes itself after starting the map screen. No current test pins that down either way. The second-search case still clicks views on the same activity, which Robolectric allows, so the test holds whether or not the screen finishes after success. I deliberately do not assert `isFinishing()` there, so as not to invent behaviour the screen may not have.

Here is one example of what the stricter checks catch. Suppose a regression made the server answer with both the searched parcel and a neighbour. Today `features.getJSONObject(0)` still reads "PRS-0001" and the test passes. With the length check, `assertEquals(1, features.length())` fails with 2. On the map side, two polygons drawn today pass because only `get(0)` is compared. With the count check, the test reports 2 polygons against the expected 1.

Here is another, for the second search. Suppose the screen kept the first result and reopened the map. Today no test notices. In the new case, `press` waits for a help dialog that never appears and the test fails there. If instead the screen sent the old number 00123 with the new region, the plot form would show "00123" where "00456" is expected.

Nothing here changes the helpers the other cases use. `search`, `fill`, `press`, `start`, `text`, `waitUntil`, `next`, `idle` and `map` keep their calls and meaning. Every existing assertion stays, and some gain siblings. The header comment lists what the class covers, so I extend it. It now says that declining help starts nothing and keeps the search open, that a second search on the same screen uses the new values, and that the failure keeps the typed number.

The server data these cases rely on is the same the existing cases use. KARET / Hak Milik / 00123 has a boundary, and KUNINGAN TIMUR / Hak Guna Bangunan / 00456 does not, so no new server fixture is needed. I still have to check that the help dialog actually has a negative button. The "confirm_" key makes that probable, since a confirmation with only a positive answer would be odd.

@@ -3,8 +3,9 @@
  * ownership and certificate number to the test server. A parcel with a boundary opens the map
  * screen with the boundary as GeoJSON, and the map must show its polygon, camera and one marker. A
  * parcel without a boundary offers help, and accepting it opens the plot form filled with the
- * searched values. A server reset between login and submit must end in a failure dialog that keeps
- * the search open.
+ * searched values, while declining it starts nothing and keeps the search open. A second search on
+ * the same screen must use the new values, not those of the first. A server reset between login and
+ * submit must end in a failure dialog that keeps the search open with the typed number.
  */
 package id.go.pelreria.sentuh;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,13 @@
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MapAreaLocationActivity.class.getName(), next.getComponent().getClassName());
-        // The geoJson extra is a FeatureCollection, and its first feature must carry the parcel's
-        // PERSILID.
-        JSONObject feature = new JSONObject(next.getStringExtra("geoJson")).getJSONArray("features").getJSONObject(0);
+        // The geoJson extra is a FeatureCollection holding only the searched parcel, and that
+        // feature must carry the parcel's PERSILID.
+        JSONObject collection = new JSONObject(next.getStringExtra("geoJson"));
+        assertEquals("FeatureCollection", collection.getString("type"));
+        JSONArray features = collection.getJSONArray("features");
+        assertEquals(1, features.length());
+        JSONObject feature = features.getJSONObject(0);
         assertEquals("PRS-0001", feature.getJSONObject("properties").getString("PERSILID"));
     }
 
@@ -66,6 +72,8 @@
         // The centre is the middle of the square boundary: (-6.2151 + -6.2149) / 2 = -6.2150 and
         // (106.8194 + 106.8196) / 2 = 106.8195.
         LatLng centre = new LatLng(-6.2150, 106.8195);
+        // Only the searched parcel is drawn, so there is exactly one polygon.
+        assertEquals(1, map.getPolygons().size());
         // The ring is closed, so five points are listed with the last equal to the first.
         assertEquals(Arrays.asList(new LatLng(-6.2151, 106.8194), new LatLng(-6.2151, 106.8196), new LatLng(-6.2149, 106.8196),
                 new LatLng(-6.2149, 106.8194), new LatLng(-6.2151, 106.8194)), map.getPolygons().get(0).getPoints());
@@ -76,6 +84,7 @@
         // The single marker is the label, placed at the boundary's centre.
         assertEquals(1, map.getMarkers().size());
         assertEquals(centre.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(centre.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -97,6 +106,43 @@
     }
 
     @Test
+    public void declinedHelpKeepsSearchOpenWithItsValues() throws Exception {
+        SearchAreaLocationActivity search = search("KUNINGAN TIMUR", "Hak Guna Bangunan", "00456");
+
+        // Declining the help must neither open the plot form nor any other screen.
+        press(search, "confirm_help_plot_area", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The typed number is kept so that the search can be corrected and sent again.
+        assertEquals("00456", certificateNumber(search));
+    }
+
+    @Test
+    public void secondSearchOnSameScreenUsesNewValues() throws Exception {
+        SearchAreaLocationActivity search = search("KARET", "Hak Milik", "00123");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // The first result is taken off the queue so that the next intent read is the second one.
+        assertEquals(MapAreaLocationActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // The same screen is changed to the parcel without a boundary and sent again; nothing of
+        // the first search may leak into the second.
+        pick(search, R.id.region_button, "KUNINGAN TIMUR");
+        pick(search, R.id.ownership_button, "Hak Guna Bangunan");
+        ((EditText) search.findViewById(R.id.certificate_no_view)).setText("00456");
+        search.findViewById(R.id.submit_button).performClick();
+
+        press(search, "confirm_help_plot_area", AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlotAreaActivity.class.getName(), next.getComponent().getClassName());
+        PlotAreaActivity form = start(next);
+        assertEquals("Kantor Pertanahan Kota Jakarta Selatan", text(form, R.id.office_view));
+        assertEquals("KUNINGAN TIMUR", text(form, R.id.region_view));
+        assertEquals("Hak Guna Bangunan", text(form, R.id.ownership_view));
+        assertEquals("00456", text(form, R.id.certificate_no_view));
+    }
+
+    @Test
     public void serverErrorShowsFailureDialog() throws Exception {
         // fill leaves the form unsent so that the reset can come between logging in and
         // submitting.
@@ -108,8 +154,9 @@
         // The exact Indonesian text carries the 401 status of the refused refresh.
         assertEquals("Sesi tidak sah (401). Silakan masuk lagi.", message(search, "searching_failed"));
         assertNull(shadowOf(search).getNextStartedActivity());
-        // On failure no screen is started and the search stays open.
+        // On failure no screen is started and the search stays open with the typed number.
         assertFalse(search.isFinishing());
+        assertEquals("00123", certificateNumber(search));
     }
 
     private static SearchAreaLocationActivity search(String region, String ownership, String number) throws Exception {
@@ -130,4 +177,9 @@
         ((EditText) search.findViewById(R.id.certificate_no_view)).setText(number);
         return search;
     }
+
+    /** Reads the certificate number as it stands in the search. */
+    private static String certificateNumber(SearchAreaLocationActivity search) {
+        return ((EditText) search.findViewById(R.id.certificate_no_view)).getText().toString();
+    }
 }
